In the collected list, a three-cover row only displays images when its item has at least three image addresses. An item with one or two gets none of them, and a recycled row keeps the covers of whatever item it held before. Such rows should display the covers the item does have, in order and ignoring empty addresses, and should never show another item's images. Covers that do have an image should keep their usual size and place, and an item with no images should leave no blank strip. Rows with three or more real addresses must look as they do now.

The type 1 branch does all of its image work inside `if (urlList.size >= 3)`. When the condition holds, it passes the first three addresses to `iv_cover_one`, `iv_cover_two` and `iv_cover_thr`. When it does not, nothing touches the three views at all. The comment above the condition admits as much: the views keep whatever they showed before. In a recycling list that means either the layout's initial state or the covers of the previous item, and the second case is worse because the images sit under the wrong title.

The root of this is that the branch treats three covers as all or nothing, although each view needs only its own address. An item with "a,b" has two perfectly usable images, and the row throws both away. I want the row to decide per cover: if there is an address for it, show the view and load the image, and otherwise hide the view. Visibility then has to be set both ways on every bind, because a view hidden for one item must come back when the row is reused for a fuller one.

Counting the pieces of the split is not enough to know how many covers exist. Splitting an empty `url` on a comma gives a list holding one empty string, so its size is 1, not 0. Similarly "a,,c" has size 3 and passes the present check, which sends an empty address to the second view. I therefore filter out empty strings first and count what remains. This moves c from the third cover to the second in that example, which is a visible difference, but it is better than a hole in the middle of the row.

For covers without an address I have to choose between `View.INVISIBLE` and `View.GONE`. If the layout shares its width between the three views, as it probably does, a gone view would let its neighbours stretch, and a two-cover row would no longer line up with the others. Invisible views keep their space, so the remaining covers hold their size and position whatever the layout does. The exception is an item with no address at all: there is nothing left to align, and three invisible views would only leave an empty strip, so in that case all three are gone.

Take an item whose `url` is "a,b", bound to a row that last showed "x,y,z". Today the size is 2, the condition fails, and the row still displays x, y and z. With the per-cover rule, a goes into the first view, b into the second, and the third becomes invisible. With an empty `url`, the old row again keeps x, y and z, while the new one hides all three covers completely. For "a,b,c,d" both versions load a, b and c with the same radius of 5 and ignore d.

I keep the three view ids in one private array, in display order, so that a single loop in a private function can handle loading and hiding together. The alternative is three nearly identical if/else blocks in the branch, where it would be easy to forget one visibility reset. The only new import is `android.view.View`, for the visibility constants. The comments that describe type 1 as showing three covers also need to say up to three, since the count now depends on the item.

Nothing changes for callers at compile time. `UserCollectHistoryLikeFragment` builds the adapter from `videoList` alone, and the constructor stays as it is. One point I would still check in the row layout is that nothing else is positioned against a cover in a way that suffers when all three are gone.

A test should bind one holder repeatedly, because reuse is where the fault lives. Binding "x,y,z", then "a,b", then an empty `url`, then "x,y,z" again should give three visible covers, then two visible and one invisible, then three gone, then three visible. A separate case for "a,,c" should confirm that c lands in the second view and that no empty address reaches the image loader from a type 1 row.

@@ -1,13 +1,14 @@
 /*
  * Binds collected RecommendVideoBean.Data items into a list with two row layouts: type 0 shows a
- * single rounded cover and type 1 shows three. The base multi-item adapter picks the layout from
- * each item's type. convert then fills the shared title, relative time, first label and
+ * single rounded cover and type 1 shows up to three. The base multi-item adapter picks the layout
+ * from each item's type. convert then fills the shared title, relative time, first label and
  * comment/like text before branching on that type. The url field holds comma-separated image
  * addresses, which are split once and used by both branches.
  */
 package com.caldalio.countrymeet.ui.mine.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,8 +25,15 @@
      */
     var mShowLable = true
 
+    /** The covers of a type 1 row, in the order in which they are filled. */
+    private val mCoverIds = intArrayOf(
+            R.id.iv_cover_one,
+            R.id.iv_cover_two,
+            R.id.iv_cover_thr
+    )
+
     init {
-        // 0: single cover, 1: three covers
+        // 0: single cover, 1: up to three covers
         addItemType(0, R.layout.item_stategy_single)
         addItemType(1, R.layout.item_stategy_multiple)
         mShowLable = true
@@ -59,13 +67,29 @@
 
             }
             1 -> {
-                // All three covers need three addresses. With fewer, the three image views keep
-                // whatever they showed before.
-                if (urlList.size >= 3) {
-                    GlideImageLoader.displayImageFillet(urlList[0], helper.getView<ImageView>(R.id.iv_cover_one),5)
-                    GlideImageLoader.displayImageFillet(urlList[1], helper.getView<ImageView>(R.id.iv_cover_two),5)
-                    GlideImageLoader.displayImageFillet(urlList[2], helper.getView<ImageView>(R.id.iv_cover_thr),5)
-                }
+                bindCovers(helper, urlList)
+            }
+        }
+    }
+
+    /**
+     * Fills the covers of a type 1 row in order. Empty addresses are skipped, so "a,,c" shows a and
+     * c in the first two covers. Addresses after the third are ignored.
+     *
+     * A cover without an address is invisible, so the other covers keep their size and position. If
+     * there is no address at all, every cover is gone and the row leaves no blank strip.
+     */
+    private fun bindCovers(helper: BaseViewHolder, urlList: List<String>) {
+        val covers = urlList.filter { it.isNotEmpty() }
+        val emptyVisibility = if (covers.isEmpty()) View.GONE else View.INVISIBLE
+        for ((index, coverId) in mCoverIds.withIndex()) {
+            val coverView = helper.getView<ImageView>(coverId)
+            if (index < covers.size) {
+                // A recycled row may have hidden this cover for another item.
+                coverView.visibility = View.VISIBLE
+                GlideImageLoader.displayImageFillet(covers[index], coverView,5)
+            } else {
+                coverView.visibility = emptyVisibility
             }
         }
     }
